Conditions given to ClauseBuilder are joined flat, so SQL binds AND tighter than OR. A caller who wants "any of these subjects, and not archived" gets a clause where the archived condition restricts only the last subject, unless they write the parentheses by hand.

Let callers combine several conditions into a unit that counts as one condition in a larger clause, joined to the rest with either AND or OR. Values already filled in must come through untouched, even if they contain a question mark. A unit with no conditions should leave the clause as it was. Existing calls must produce the same text as today.

The builder keeps a single StringBuilder, and appendWhere adds each condition after the first behind " OR " or " AND " depending on its flag. Nothing in that step adds parentheses, and the comment above it admits the consequence: SQL gives AND precedence over OR. The result reads from left to right like the calls, but the database does not evaluate it that way.

Take orWhere("subject = ?", "math"), orWhere("subject = ?", "art") and then where("archived = ?", 0). Today the text is subject = 'math' OR subject = 'art' AND archived = '0'. SQL reads this as math in any state, or art that is not archived, so archived math rows come back too. ItemsFetcher adds subject conditions with orWhere and also adds archived and id conditions with where, so this mix of connectors is a real need in the program. Whether it handles the precedence itself, for instance with brackets in its selector string, still has to be checked, and I leave its calls alone.

The natural unit for a group is another ClauseBuilder. It already knows how to join conditions and fill in values, and build returns its text. I add whereGroup and orWhereGroup, which take such a builder, put parentheses around its text and append it as a single condition. With the two subjects in a group, followed by the archived condition, the outer clause becomes (subject = 'math' OR subject = 'art') AND archived = '0', which is the intended filter.

I considered making appendWhere wrap every condition, or bracket everything gathered so far whenever the connector changes. Both would alter the text existing callers get, and the second would guess at an intent that flat calls do not express. A dedicated IN helper would cover the subject example but not a group that mixes columns. I also prefer separate names to overloads of where and orWhere: an overload taking a builder would capture a call with a lone literal null, whereas new names leave the resolution of every current call alone.

Question marks need care. The group's values are already substituted, so a subject such as why? sits in the text as 'why?'. If that text went through the placeholder path again with arguments, its question mark would be counted and possibly replaced. appendWhere only counts and substitutes when args is not null, so passing null for a group is exactly right: the text is appended as given. The shared helper appendGroup does this for both public methods, and I extend the comment on appendWhere because groups now depend on that behaviour.

An empty group is the other case to settle. Wrapping an empty build result would give (), which is not a valid condition, and a loop over an empty list of subjects could easily produce one. appendGroup therefore returns before touching the buffer, so neither a connector nor brackets appear. This means an empty group does not filter at all, rather than matching nothing; the method comment says that an empty group adds nothing, so a caller who wants no rows must say so separately.

The group's text is read at the moment of the call. Conditions added to the inner builder later do not reach the outer one, which fits the append-only buffer and avoids keeping references between builders. It also makes passing a builder to itself harmless: the text is copied into a string first, so a = '1' simply becomes a = '1' AND (a = '1'). Groups nest without extra work, since an inner group is already plain text when the outer one is built.

Tests should pin the full string for the subject example, the same group joined with orWhereGroup after a first condition, and a group placed first, which must carry no leading connector. They should also cover a value containing a question mark, an empty group both on an empty builder and between two conditions, and one nested group. A flat sequence of where and orWhere calls deserves a check that its text stays without parentheses, since the connector code itself does not change.

@@ -4,6 +4,7 @@
  * matches the number of arguments, fills each placeholder with its argument after escaping it with
  * android.database.DatabaseUtils.sqlEscapeString, and appends the result to a shared buffer.
  * Conditions are joined with AND or OR in call order, and build returns the text gathered so far.
+ * whereGroup and orWhereGroup append the text of another builder in parentheses, as one condition.
  */
 package zalbevik.android.gradehelper.database;
 
@@ -15,7 +16,8 @@
  */
 @SuppressWarnings({"SameParameterValue", "unused"})
 class ClauseBuilder {
-    // Grows with each where or orWhere call and is never cleared, so one builder holds one clause.
+    // Grows with each condition or group added and is never cleared, so one builder holds one
+    // clause.
     private StringBuilder mWhere;
 
     public ClauseBuilder() {
@@ -23,6 +25,7 @@
     }
 
     // With args null, the statement is appended exactly as given and any '?' in it stays literal.
+    // Groups rely on this, because their values are already filled in.
     private void appendWhere(@NonNull String statement, @Nullable String[] args, boolean or) {
         if (args != null) {
             // The count is checked before any substitution, so a mismatch leaves the buffer
@@ -34,7 +37,8 @@
         }
 
         // The first condition gets no connector. Later ones are joined as written, with no
-        // parentheses added, so SQL gives AND precedence over OR.
+        // parentheses added here, so SQL gives AND precedence over OR. To keep conditions
+        // together, appendGroup wraps them before they arrive.
         if (mWhere.length() > 0) {
             mWhere.append(or ? " OR " : " AND ");
         }
@@ -49,6 +53,36 @@
     public ClauseBuilder orWhere(@NonNull String selection, @Nullable Object... args) {
         appendWhere(selection, stringifyArray(args), true);
         return this;
+    }
+
+    /**
+     * Adds the conditions of another builder as one condition in parentheses, joined with AND.
+     * Example: a group of "a = '1' OR a = '2'" followed by where("b = ?", 3) gives
+     * "(a = '1' OR a = '2') AND b = '3'".
+     * The group is read at the time of the call, and an empty group adds nothing.
+     */
+    public ClauseBuilder whereGroup(@NonNull ClauseBuilder group) {
+        appendGroup(group, false);
+        return this;
+    }
+
+    /**
+     * Same as whereGroup, but joined with OR.
+     */
+    public ClauseBuilder orWhereGroup(@NonNull ClauseBuilder group) {
+        appendGroup(group, true);
+        return this;
+    }
+
+    private void appendGroup(@NonNull ClauseBuilder group, boolean or) {
+        String conditions = group.build();
+
+        // "()" is not a valid condition, so an empty group leaves the buffer unchanged.
+        if (conditions.isEmpty())
+            return;
+
+        // Null args, so that a '?' inside a value of the group is neither counted nor replaced.
+        appendWhere("(" + conditions + ")", null, or);
     }
 
     public String build() {
